The connection settings page handles timeouts only in whole seconds, although they are kept in milliseconds. A timeout of 2500 ms appears as 2, and changing any other setting of that server then saves it as 2000. Very large entries are accepted but turn into meaningless values. Let the read, connect and ping timeouts be shown and entered in seconds with up to three decimals, so that every value survives a round trip. Refuse entries that are too precise or too large, with a message saying why. Whole-second values must look as before, and the one-second minimum, the ping repetitions and the stored milliseconds stay unchanged.

The page works in two units. The text fields speak seconds, while the cached and applied values are milliseconds. The step between them is a pair of small helpers: getSeconds divides by 1000 with integer division, and getMilliseconds multiplies by 1000. The comment in getSeconds admits the consequence, since 2500 gives 2 and is written back in whole seconds.

That loss is worse than a rounding of the display. cacheChangedSettings runs for a server as soon as anything about it has been touched, and it reads all four fields, not just the one the user changed. So if a server has a read timeout of 2500 ms and the user alters only the ping repetitions, the read field says 2, getMilliseconds makes 2000 out of it, and half a second disappears from a setting nobody meant to change.

The other direction has a fault too. getIntegerFieldValue checks only a minimum, and getMilliseconds multiplies in int arithmetic. An entry of 2147484 parses, passes the minimum of 1, and becomes -2147483296 after the multiplication. The user sees a valid page and gets a negative timeout. Both faults sit in the same conversion, so I want to solve them together.

One smaller remedy would be to remember the milliseconds that were loaded and reuse them for any field whose text has not changed. That would stop the silent loss, but the page would still show 2 for a timeout that is really 2500, and the user could not enter 2.5 at all. Another would be to show milliseconds directly, but that changes what every familiar number on the page means. Allowing decimals in seconds keeps the unit and makes the text a faithful picture of the stored value.

For the arithmetic I use BigDecimal rather than double. Three decimals of a second map exactly onto one millisecond, and I want that mapping to be exact by construction instead of depending on rounding after a binary multiplication. BigDecimal also gives me the number of decimals through scale, which is what I need to tell an entry that is too fine from one that fits. The class is in the standard library, so only an import is needed.

The fields no longer all follow the same rule: three are timeouts and one is a count. The constants already describe the fields through parallel arrays, so I add TIMEOUT_FIELDS in the same form. With that, getIntegerFieldValue needs only the index of the field and can look up the text, label and minimum itself. The modify listener likewise captures the index instead of three separate values, and the check over all fields passes i. The validation and the caching then go through one method and cannot disagree about how a field is read.

I also let getIntegerFieldValue return the value in the unit in which it is cached. For a timeout that is milliseconds, for Ping Repetitions the plain number. cacheChangedSettings then has no conversion left to do, and the multiplication that could overflow is gone. The marker -1 keeps its meaning, because an accepted timeout is at least 1000 and an accepted repetition count is at least 0.

The upper limit needs some care. Taking 2147483 seconds as the maximum looks natural, but a server may well hold Integer.MAX_VALUE milliseconds as a way of saying practically never. With exact display that value appears as 2147483.647, and a limit of 2147483 would refuse the page's own text. So MAX_TIMEOUT is Integer.MAX_VALUE with three decimals, which is exactly the largest value an int of milliseconds can carry. An entry of 2147484 now fails with a message naming that limit, and 2147483.647 converts to 2147483647.

The order of the checks in getMilliseconds is minimum, maximum, then decimals. An entry of 0.5 is told about the minimum of 1, as a 0 is today, and 2.5001 is told that three decimals are the most. I do not round the latter, because quietly changing what was typed is the very behaviour I am trying to remove. A text such as 1.0000 is refused as well although it equals 1, which seems acceptable for a rule that is simple to state.

BigDecimal accepts some forms that Integer.parseInt does not. Exponent notation is the one that matters, since 1e3 is refused today and would suddenly mean 1000 seconds. I turn such text into the ordinary NumberFormatException, so it still counts as unreadable. A trailing point, as in "5.", is accepted as 5, and that is welcome: someone typing 5.5 passes through it, and the page should not turn invalid halfway. A comma is not accepted, so the message for unreadable timeouts gives 2.5 as an example of the expected form.

For display, getSeconds now returns text. A value divisible by 1000 takes the integer route, so 30000 still reads 30. Otherwise the milliseconds get three decimals and trailing zeros are cut: 2500 becomes 2.5, 1050 becomes 1.05 and 1001 becomes 1.001. The loop that cuts zeros always stops behind the point, because the remainder is not zero and so one of the three decimals is a nonzero digit. The callers of getSeconds probably only put the result into a text field, where a String serves as well as an int, but I still have to check that.

Ping Repetitions stays on Integer.parseInt with its minimum and both its messages, so "0" passes and "2.5" is refused there. The timeouts keep the existing minimum message, and only their message for unreadable text changes, as asking for an integer would now be wrong. What reaches the cache is still an int of milliseconds, so nothing that is stored takes a new form.

A timeout below one second that comes from elsewhere remains awkward. With 500 ms the field reads 0 today and 0.5 afterwards, and the minimum refuses both. If such a field is ever cached without having been corrected, the marker ends up in the cache, today multiplied to -1000 and afterwards as -1. The page's valid flag probably prevents this in most cases. Whether shorter timeouts should be allowed is a separate decision, so I leave the minimum where it is.

A test should pin the round trip first: for 1000, 1001, 1050, 2500, 30000 and 2147483647, displaying the value and reading it back must give the same number. Next come the refusals, namely 0.999, 2.5001, 2147483.648, 1e3 and an empty field, each with -1 and its own kind of message. Finally, a server at 2500 ms whose repetitions alone are changed should be cached with 2500 in the first position, since that is the case in which the present code does its damage.

@@ -18,6 +18,7 @@
 import com.dranero.dtr.client.lib.vfs.config.IRepositoryServer;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -64,6 +65,19 @@
    * 0, getIntegerFieldValue can use -1 to mean invalid.
    */
   private static final int[] INTEGER_FIELD_MIN_VALUES = {1, 1, 1, 0};
+  /**
+   * Tells which fields hold a timeout. These take seconds with decimals and are converted to
+   * milliseconds, the others take plain integers.
+   */
+  private static final boolean[] TIMEOUT_FIELDS = {true, true, true, false};
+  /**
+   * Number of decimals of a timeout in seconds; the last one stands for a single millisecond.
+   */
+  private static final int TIMEOUT_DECIMALS = 3;
+  /**
+   * Largest timeout in seconds whose milliseconds still fit into an int.
+   */
+  private static final BigDecimal MAX_TIMEOUT = BigDecimal.valueOf(Integer.MAX_VALUE, TIMEOUT_DECIMALS);
 
   /**
    * Disabled while any integer field is invalid, so the user cannot switch client while a field
@@ -202,11 +216,8 @@
       }
       // set field modification listeners
       for (int i = 0; i < m_integerFields.length; i++) {
-        // Each field gets its own listener that captures its minimum and label.
-        final int minimum = INTEGER_FIELD_MIN_VALUES[i];
-        final String label2 = INTEGER_FIELD_LABELS[i];
-        final Text text = m_integerFields[i];
-        addIntegerFieldModifyListener(text, minimum, label2);
+        // Each field gets its own listener that captures its index.
+        addIntegerFieldModifyListener(i);
       }
       // set compression modification listener
       m_cxCompress.addSelectionListener(new SelectionAdapter() {
@@ -367,12 +378,12 @@
   }
 
 
-  private void addIntegerFieldModifyListener(final Text text, final int minimum, final String label) {
-    text.addModifyListener(new ModifyListener() {
+  private void addIntegerFieldModifyListener(final int index) {
+    m_integerFields[index].addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent e) {
         // -1 means invalid; getIntegerFieldValue has already put the reason into the error
         // message.
-        int newValue = getIntegerFieldValue(text, minimum, label);
+        int newValue = getIntegerFieldValue(index);
         // First bad entry on a valid page: the page turns invalid and the container refreshes its
         // buttons, such as OK.
         if (isValid() && newValue == -1) {
@@ -384,7 +395,7 @@
         // lines below.
         if (!isValid() && newValue != -1) {
           for (int i = 0; i < m_integerFields.length; i++) {
-            if (getIntegerFieldValue(m_integerFields[i], INTEGER_FIELD_MIN_VALUES[i], INTEGER_FIELD_LABELS[i]) == -1) {
+            if (getIntegerFieldValue(i) == -1) {
               m_integerFields[i].setFocus();
               m_integerFields[i].selectAll();
               return;
@@ -403,22 +414,33 @@
 
 
   /**
-   * Non-integer text, including an empty field, and values below the minimum give -1 plus an error
-   * message; "0" passes for Ping Repetitions (minimum 0) but fails for Read Timeout (minimum 1).
-   */
-  private int getIntegerFieldValue(Text field, int minimum, String label) {
+   * Returns the field's value as it is cached: milliseconds for a timeout, the plain number for
+   * Ping Repetitions. Unreadable text, including an empty field, and values out of range give -1
+   * plus an error message; "0" passes for Ping Repetitions (minimum 0) but fails for Read Timeout
+   * (minimum 1).
+   */
+  private int getIntegerFieldValue(int index) {
+    String content = m_integerFields[index].getText();
+    String label = INTEGER_FIELD_LABELS[index];
+    int minimum = INTEGER_FIELD_MIN_VALUES[index];
     try {
-      int value = Integer.parseInt(field.getText());
+      if (TIMEOUT_FIELDS[index]) {
+        return getMilliseconds(content, minimum, label);
+      }
+      int value = Integer.parseInt(content);
       if (value < minimum) {
         setErrorMessage("The minimal value for \"" + label + "\" is " + minimum + ".");
         return -1;
       }
+      return value;
+    }
+    catch (NumberFormatException x) {
+      if (TIMEOUT_FIELDS[index]) {
+        setErrorMessage("Enter a number of seconds for \"" + label + "\", for example 2.5.");
+      }
       else {
-        return value;
-      }
-    }
-    catch (NumberFormatException x) {
-      setErrorMessage("Enter a integer value for \"" + label + "\".");
+        setErrorMessage("Enter a integer value for \"" + label + "\".");
+      }
       return -1;
     }
   }
@@ -442,16 +464,47 @@
   }
 
 
-  private int getMilliseconds(int seconds) {
-    // Converts a field value in seconds to milliseconds, e.g. 30 to 30000.
-    return seconds * 1000;
-  }
-
-
-  private int getSeconds(int milliseconds) {
-    // Integer division truncates, e.g. 2500 gives 2, so a value that is edited and saved is
-    // written back in whole seconds.
-    return milliseconds / 1000;
+  /**
+   * Converts a text in seconds to milliseconds, e.g. "30" to 30000 and "2.5" to 2500. A value that
+   * is too small, too large or too precise gives -1 plus an error message.
+   */
+  private int getMilliseconds(String seconds, int minimum, String label) {
+    // BigDecimal would also read exponents such as "1e3".
+    if (seconds.indexOf('e') >= 0 || seconds.indexOf('E') >= 0) {
+      throw new NumberFormatException(seconds);
+    }
+    BigDecimal value = new BigDecimal(seconds);
+    if (value.compareTo(BigDecimal.valueOf(minimum)) < 0) {
+      setErrorMessage("The minimal value for \"" + label + "\" is " + minimum + ".");
+      return -1;
+    }
+    if (value.compareTo(MAX_TIMEOUT) > 0) {
+      setErrorMessage("The maximal value for \"" + label + "\" is " + MAX_TIMEOUT + ".");
+      return -1;
+    }
+    if (value.scale() > TIMEOUT_DECIMALS) {
+      setErrorMessage("Enter at most " + TIMEOUT_DECIMALS + " decimals for \"" + label + "\".");
+      return -1;
+    }
+    return value.movePointRight(TIMEOUT_DECIMALS).intValue();
+  }
+
+
+  /**
+   * Converts milliseconds to a text in seconds without losing anything, e.g. 30000 to "30" and
+   * 2500 to "2.5".
+   */
+  private String getSeconds(int milliseconds) {
+    if (milliseconds % 1000 == 0) {
+      return String.valueOf(milliseconds / 1000);
+    }
+    String seconds = BigDecimal.valueOf(milliseconds, TIMEOUT_DECIMALS).toString();
+    // At least one decimal is not 0 here, so this never reaches the decimal point.
+    int end = seconds.length();
+    while (seconds.charAt(end - 1) == '0') {
+      end--;
+    }
+    return seconds.substring(0, end);
   }
 
 
@@ -504,10 +557,10 @@
     // Caches only when m_server exists and something was touched; an untouched server keeps no
     // entry, so performOk leaves it alone.
     if (m_server != null && m_currentSettingChanged) {
-      int readTO = getMilliseconds(getIntegerFieldValue(m_integerFields[0], INTEGER_FIELD_MIN_VALUES[0], INTEGER_FIELD_LABELS[0]));
-      int connectTO = getMilliseconds(getIntegerFieldValue(m_integerFields[1], INTEGER_FIELD_MIN_VALUES[1], INTEGER_FIELD_LABELS[1]));
-      int pingTO = getMilliseconds(getIntegerFieldValue(m_integerFields[2], INTEGER_FIELD_MIN_VALUES[2], INTEGER_FIELD_LABELS[2]));
-      int pingRepeat = getIntegerFieldValue(m_integerFields[3], INTEGER_FIELD_MIN_VALUES[3], INTEGER_FIELD_LABELS[3]);
+      int readTO = getIntegerFieldValue(0);
+      int connectTO = getIntegerFieldValue(1);
+      int pingTO = getIntegerFieldValue(2);
+      int pingRepeat = getIntegerFieldValue(3);
 
       // Timeouts are stored in milliseconds, e.g. a ping timeout field of 5 becomes 5000, and
       // repetitions are stored as entered.
